Code that uses NativeAdBinding gets most of the ad's views back as plain Object. It has to cast each one and know which of the two layout shapes the binding was built for, and a wrong guess fails only at runtime. Views that have a common type in both shapes should be usable as that type directly. For the subtitle and the extra view, whose type depends on the shape, callers should be able to ask for the type they need and get null when the binding holds the other shape. Existing field names and correct casts must keep working.

The class keeps two ad layouts in one set of fields. According to its header, variant 1 has a LinearLayout root and text views, while variant 0 has a ConstraintLayout root, image views and a RelativeLayout. To hold both, everything below iconImage is declared as Object: logoImage, thumbImage, titleLayout, subtitleText and extraView. The compiler therefore knows nothing about five of the views that a caller wants to fill in, and each caller has to supply that knowledge through a cast.

For three of those fields the loss is needless. Both constructors take an ImageView for logoImage and an ImageView for thumbImage, so the header's remark that only iconImage has the same type in both shapes is simply wrong. titleLayout arrives as a LinearLayout in one constructor and as a ConstraintLayout in the other, and both of those are ViewGroups. I can declare the first two as ImageView and the third as ViewGroup, and the assignments in both constructors still compile as they stand.

subtitleText and extraView are different, because their types really do diverge. The subtitle is a TextView in variant 1 and an ImageView in variant 0; the extra view is a TextView in variant 1 and a RelativeLayout in variant 0. The only useful common type would be View, which saves nobody a cast before setting a text or an image. These two need an answer that depends on variant, so I give each of them one getter per shape: getSubtitleTextView and getSubtitleImageView, getExtraTextView and getExtraLayout.

Take a binding built from the LinearLayout constructor with a TextView as its subtitle. Today binding.subtitleText.setText("Ad") does not compile, since the field is an Object, and the caller must write the TextView cast by hand. With the getters, getSubtitleTextView() returns that same TextView and getSubtitleImageView() returns null. Now take one built from the ConstraintLayout constructor. Casting its subtitleText to TextView compiles today and throws a ClassCastException when it runs, because the object is an ImageView. getSubtitleTextView() returns null there, getSubtitleImageView() returns the image, and getExtraLayout() returns the RelativeLayout.

I choose null over an exception for the other shape because absence is an ordinary state here, not a mistake: a binding of one shape has no such view. A caller that serves both shapes can then test the result and move on without comparing variant to a bare number. The getters decide by variant and not by instanceof, since variant is what the class already uses to tell its shapes apart, and a view of the wrong type should not silently pass for an absent one. Any value other than 0 or 1 would give null from all four getters, which is the honest answer for a shape they do not describe.

Splitting the class into one binding per layout would be the cleaner type design, but it would take away the single type that callers can hold for either shape, and the field names with it. Making the class generic would push the same knowledge into every declaration that mentions it. Narrowing three declarations and adding four small methods gives most of the benefit and leaves the constructors alone.

Compatibility needs a little care with the narrowed fields. An existing cast of logoImage to ImageView becomes redundant but still compiles, and so does a cast of titleLayout to LinearLayout or ConstraintLayout, because both are subclasses of ViewGroup. Reading any of the three into an Object variable also works. What stops compiling is a cast of logoImage or thumbImage to an unrelated class such as TextView, and that could only have failed at runtime. Callers have to be compiled together with this class, since the declared field types change; that is probably how the app is built anyway. subtitleText and extraView stay public and stay Object, so code that casts them itself is untouched.

The comments have to follow. The header must stop claiming that iconImage alone is stable and should say which fields share a type and which do not. The two fields that remain Object deserve a line each naming their two types and their getters, and the comment on the variant 0 constructor, which already warns that subtitleText and extraView differ there, is the natural spot to point at the matching getters.

A test should build one binding of each shape and check all four getters on both: the same instance that was passed in for the matching shape, and null for the other. It should also read logoImage and thumbImage as ImageView and titleLayout as ViewGroup without a cast, so that a later return to Object would break the build of the test.

@@ -1,12 +1,15 @@
 /*
  * Holds the parts of a native ad layout in two shapes. The first constructor sets variant 1 with a
  * LinearLayout root and text views. The second sets variant 0 with a ConstraintLayout root, image
- * views and a RelativeLayout. getRoot casts rootView according to variant, and only iconImage has
- * the same type in both shapes.
+ * views and a RelativeLayout. getRoot casts rootView according to variant. iconImage, logoImage and
+ * thumbImage are ImageViews in both shapes, and titleLayout is a ViewGroup in both. subtitleText and
+ * extraView change type with the shape, so each has one typed getter per shape, which returns null
+ * when the binding holds the other one.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,14 +28,16 @@
 
   public final ImageView iconImage;
 
-  public final Object logoImage;
+  public final ImageView logoImage;
 
-  public final Object thumbImage;
+  public final ImageView thumbImage;
 
-  public final Object titleLayout;
+  public final ViewGroup titleLayout;
 
+  // TextView in variant 1, ImageView in variant 0; see getSubtitleTextView and getSubtitleImageView
   public final Object subtitleText;
 
+  // TextView in variant 1, RelativeLayout in variant 0; see getExtraTextView and getExtraLayout
   public final Object extraView;
 
   public NativeAdBinding(LinearLayout rootView, ImageView iconImage, ImageView logoImage,
@@ -62,7 +67,7 @@
 
   /**
    * Here subtitleText holds an ImageView and extraView a RelativeLayout, unlike in the variant 1
-   * constructor.
+   * constructor. getSubtitleImageView and getExtraLayout return them with these types.
    */
   public NativeAdBinding(ConstraintLayout rootView, ImageView iconImage, RelativeLayout extraView,
       ImageView logoImage, ImageView thumbImage, ImageView subtitleText, ConstraintLayout titleLayout) {
@@ -75,4 +80,36 @@
     this.subtitleText = subtitleText;
     this.titleLayout = titleLayout;
   }
+
+  /**
+   * Returns subtitleText as the TextView of the variant 1 shape, or null when this binding was built
+   * for another shape.
+   */
+  public TextView getSubtitleTextView() {
+    return variant == 1 ? (TextView) subtitleText : null;
+  }
+
+  /**
+   * Returns subtitleText as the ImageView of the variant 0 shape, or null when this binding was
+   * built for another shape.
+   */
+  public ImageView getSubtitleImageView() {
+    return variant == 0 ? (ImageView) subtitleText : null;
+  }
+
+  /**
+   * Returns extraView as the TextView of the variant 1 shape, or null when this binding was built
+   * for another shape.
+   */
+  public TextView getExtraTextView() {
+    return variant == 1 ? (TextView) extraView : null;
+  }
+
+  /**
+   * Returns extraView as the RelativeLayout of the variant 0 shape, or null when this binding was
+   * built for another shape.
+   */
+  public RelativeLayout getExtraLayout() {
+    return variant == 0 ? (RelativeLayout) extraView : null;
+  }
 }
